Sending the password-reset email is the only recovery call that gives its caller no way to learn the outcome. It always shows its own toast on the SDK-wide context, and nothing else. A page that wants to change its state after sending, for example to move to the code-entry step or to show the error inline, cannot do so. It also cannot avoid a second, duplicate message. The email call should accept an optional callback the way the other three calls do. Existing callers that pass no callback must keep getting exactly today's toasts.

Today `sendEmailCode(un, email)` builds a `RequestParams` for `passwd/mbEmailCode` with the keys `un` and `e` and sends it through `ApiRequest.requestObject`. Its anonymous `ResultCallback<JSONObject>` does only one thing in each branch. `onSuccess` toasts "邮件发送成功", and `onFailed` toasts "邮件发送失败:" followed by the server message. Both toasts use `SdkState.getInstance().getContext()`. The method returns nothing and takes no listener, so the outcome never leaves this class except as a toast.

The other three methods behave differently. `verifyQuestion`, `requestGateway` and `verifyMobileCode` each take a `final ResultCallback<String> callback`, guard it against null, and forward success and failure to it. So the email path is the odd one out. The file's own header says so: "sendEmailCode takes no callback and reports through toasts". The gap is real. Any h5 screen that sends the email has no hook to react to, and can only hope the user reads the toast.

I want a second `sendEmailCode` that takes the same `final ResultCallback<String> callback` parameter as its siblings. The current two-argument form must keep working unchanged, because GetPwsByEmail calls `PasswordApi.sendEmailCode(user, email)` and relies on the toasts for feedback. The cleanest way to keep one request-building path is to make the two-argument method delegate to the new one with a null callback. The request is then built in one place, with the same URL and the same two keys in the same order. The server sees exactly what it sees today, whichever overload is used.

Next I have to decide what a non-null callback means for the toasts. One option is to always toast and additionally call back. That would force any caller that shows its own message to display two. The other option is to treat the callback as taking over reporting. When a callback is given, it receives the outcome and no toast is shown. When it is null, the toasts appear exactly as before. I prefer the second, because it is the reason a caller would pass a callback at all. It also keeps the null case identical to the current behaviour, which is what the existing caller needs. So each branch checks `callback != null`, forwards and returns, and otherwise falls through to the unchanged `ToastUtil.show` line.

For the success value I follow `verifyQuestion` and `verifyMobileCode`. They call `requestObject` too, drop the `JSONObject`, and report success with null. Forwarding `jsonObject.toString()` would look generous, but it would make the email call the only `requestObject` user that exposes body text. It would also tie callers to a response shape this class has never promised. Switching to `requestString`, as `requestGateway` does, would change how the response is parsed and possibly how failures are detected inside `ApiRequest`, and I do not want to touch that. Reporting success as null keeps the three `requestObject` calls consistent. Failure forwards `code` and `msg` untouched, just as the siblings do.

Consider a failed send whose message is "timeout". Under the present lines, `sendEmailCode(u, e)` toasts "邮件发送失败:timeout" and nothing else happens. Under the new lines, that same two-argument call still produces exactly that toast, because it passes null down. A caller that uses `sendEmailCode(u, e, cb)` instead gets `cb.onFailed(code, "timeout")` with the same code `ApiRequest` reported, and no toast appears.

On success the picture is similar. The two-argument call toasts "邮件发送成功" as it does today. The three-argument call with a callback invokes `cb.onSuccess(null)` and shows nothing. A three-argument call with a null callback is indistinguishable from the two-argument one, which is the intent.

I am not adding a separate "toast and also call back" mode. Nothing in the file suggests a caller needs both. A caller that wants the SDK's wording can still pass null, and a flag would be one more parameter for every caller to reason about. I am also not changing the text of either toast or the context they use. Those stay character for character, so existing users see the same messages.

The `callback` parameter has to be `final` because it is captured by the anonymous `ResultCallback<JSONObject>`. This matches how `verifyQuestion` and `verifyMobileCode` declare it. Naming stays with the file's pattern: the method keeps the name `sendEmailCode`, overloaded, so callers find it next to the old one. Overload resolution is unambiguous because the arities differ. The existing `sendEmailCode(user, email)` call still binds to the two-argument method.

Threading should not change. The callback is invoked from inside the same `requestObject` listener that today shows the toast, so it runs wherever `ApiRequest` delivers results. That is probably the same thread the other three methods already deliver on, so callers can treat all four alike.

The comments need care too. The file header currently states flatly that `sendEmailCode` takes no callback, and that only the other three pass results to a caller's callback. Both statements become false, so I rewrite that part of the header. It should say the email call may take a callback and falls back to toasts when it is null. It should also say that all three `requestObject` calls report success with null. The javadoc on the current method says both outcomes are toasted "since no caller context is passed in". I keep that explanation on the two-argument form and note that it is equivalent to passing a null callback. I give the new method its own javadoc describing the keys, the null success value and the fallback.

A test should pin down four things. With a null callback, a success toasts "邮件发送成功" and a failure toasts "邮件发送失败:" plus the message, exactly as today. With a non-null callback, success calls `onSuccess(null)` and shows no toast. Failure calls `onFailed` with the unchanged code and message and shows no toast. It should also assert that both overloads send the same URL and the same `un` and `e` parameters, so the delegation never drifts from the request the server expects.

The result is a small, contained feature. There is one new public overload, a delegating body for the old one, two guarded branches in the existing listener, and corrected comments. Every current call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends password-recovery requests to passport endpoints, each built as RequestParams with a path
- * and short parameter keys. sendEmailCode takes no callback and reports through toasts on the
- * SDK-wide context. The other three pass their results to a caller's callback, which may be null.
- * verifyQuestion and verifyMobileCode discard the response object and report success with null.
+ * and short parameter keys. sendEmailCode may take a callback; when none is given it reports
+ * through toasts on the SDK-wide context instead. The other three pass their results to a caller's
+ * callback, which may be null. sendEmailCode, verifyQuestion and verifyMobileCode discard the
+ * response object and report success with null.
  * requestGateway instead uses requestString and forwards the raw body.
  */
 package com.seldenix.moduel.h5;
@@ -19,9 +20,19 @@
 
     /**
      * The key un carries the username and e the email. Both outcomes are toasted using SdkState's
-     * context, since no caller context is passed in.
+     * context, since no caller context is passed in. Same as passing a null callback to the
+     * three-argument form.
      */
     public static void sendEmailCode(String un, String email) {
+        sendEmailCode(un, email, null);
+    }
+
+    /**
+     * Keys as above: un is the username and e the email. A non-null callback receives the outcome
+     * in place of the toasts: success is reported with null, as in verifyQuestion, and failure with
+     * the code and message unchanged. A null callback falls back to the toasts.
+     */
+    public static void sendEmailCode(String un, String email, final ResultCallback<String> callback) {
         RequestParams req = new RequestParams();
         req.setPassportUrl("passwd/mbEmailCode");
         req.putParam("un", un);
@@ -30,11 +41,20 @@
         ApiRequest.requestObject(req, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The caller asked to handle the outcome itself, so no toast is shown.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                    return;
+                }
                 ToastUtil.show(SdkState.getInstance().getContext(), "邮件发送成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                    return;
+                }
                 ToastUtil.show(SdkState.getInstance().getContext(), "邮件发送失败:" + msg);
             }
         });
